Component archives that are built by zipping a whole folder fail to load without any sign. The download handler only looks for the component XML at the top level of the unpacked archive, named after the last segment of the request path. Archives that wrap their contents in a folder of that name, or that hold a single XML file under a different name, end with the loading indicator cleared and nothing shown. The handler should also find the component XML in these two common layouts. Archives that already load should behave as they do now.

Today `onComplete4binary` cuts the request path at its first dot to get `contentPath`, takes the last segment as `filename`, and unpacks the body under `IdUtil.ROOT_PATH + "/." + contentPath + File.separator`. It then builds exactly one candidate, `model_path_root + filename + ".xml"`, and opens it with a `FileInputStream`. If that file does not exist, the resulting `FileNotFoundException` goes to the outer catch, is logged, and the `finally` clears the loading state. `callback.onLoaded` is never reached, so the user sees the spinner disappear and nothing else.

The gap is the single hard-coded location. A common way to produce these archives is to zip the folder `item` itself rather than its contents. The archive then holds `item/item.xml`, and after unpacking it ends up one level deeper than the handler looks. Another common case is an archive whose lone XML descriptor carries a name other than the request's last segment. Both are reasonable archives, and both currently fail silently.

Take `path` = "a/b/item.zip". `contentPath` is "a/b/item" and `filename` is "item", and the root is `ROOT_PATH + "/.a/b/item/"`. If the archive holds `item/item.xml`, the file lands at `ROOT_PATH/.a/b/item/item/item.xml`. The code opens `ROOT_PATH/.a/b/item/item.xml`, which is absent, and logs "onComplete4binary FileNotFoundException :" followed by the message. After the change, the lookup sees the missing top-level file, tries `root + "item" + File.separator + "item.xml"`, finds it, and parses that file.

Second example, same path, with an archive that holds only `component.xml` at the top. Today this fails in the same way. With the new lookup the first two candidates are missing, the top-level listing filtered to XML files gives exactly one entry, and that file is parsed and handed to `onLoaded`.

I put the lookup in a small private static helper, `findComponentXml(root, filename)`, next to `onComplete4binary`. The order is top level first, then the same-named folder, then the only top-level XML. The top-level name comes first so that every archive that loads today resolves to exactly the same file, and a same-named nested file would never override it. When none of the three matches, the helper returns the original top-level `File`. The `FileInputStream` then throws `FileNotFoundException` just as before, so the failure path, the log text and the cleared loading state stay unchanged. I prefer this to having the helper return null, because null would need a new branch with its own behaviour, and the task asks for no new failure reporting.

I considered a recursive search for any `filename + ".xml"` under the root. The folder produced by zipping one directory is the realistic case, and a recursive walk could pick an unrelated file from deeper inside a resource tree. I also considered taking any XML when several exist. The archive's contents already decide where assets sit, and guessing between several descriptors would be arbitrary, so the last fallback applies only when exactly one top-level XML file exists. `listFiles` can return null if the root is not a directory, for example when the archive was empty. The helper checks for that before reading the length.

One edge case is stale content. The archive is unpacked into the same hidden directory every time the same path is requested, so an XML from an earlier download can still sit at the top level. If the new archive uses a nested layout, the nested candidate is found before the listing is consulted, so a leftover not named item.xml does not interfere. If an older download left one top-level XML and the new archive has a differently named one, the listing sees two files and the single-file fallback does not fire. The fallback can only pick a leftover when the new archive contributes no top-level XML, and then the leftover belongs to the same request path anyway.

The filter accepts regular files whose name ends in ".xml". A directory named `something.xml` is ignored, and so are names in upper case. That matches the lower-case suffix the code already appends to `filename`. I add one `Log.i` line with the resolved path, in the same style as the existing "contentpath:" and "filename:" logs, so a misplaced descriptor is easy to spot. The new code needs `java.io.FileFilter`, so the import joins the other `java.io` imports.

Three comments become false and must be mended. The file header says the XML named after the last segment is parsed. The field doc on `path` says it decides which XML file is read, which is now only the first choice. The inline comment says the archive must hold `item.xml` at its top level. I rewrite all three to describe the ordered lookup. Nothing the one caller relies on changes. The constructor still takes the same `filename` and `leshowCallback`, the callback interface is untouched, and the directory layout on disk is the same.

Tests should pin down four cases for "a/b/item.zip": an archive with `item.xml` at the top parses that file, an archive with only `item/item.xml` parses the nested file, an archive with a single `other.xml` parses it, and an archive with two differently named top-level XML files and no `item.xml` still ends in `FileNotFoundException`, with `onLoaded` not called. A last case should check that when both `item.xml` and `item/item.xml` exist, the top-level file wins.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a component download. The zip body is unpacked into a hidden directory
- * derived from the request path. The XML file named after the path's last segment is then parsed
- * into a component and handed to the stored LeshowCallback. Network errors clear the loading state
+ * derived from the request path. The component XML is then parsed and handed to the stored
+ * LeshowCallback. It is looked for as the file named after the path's last segment, first at the
+ * top level, then inside a folder of that name, and last as the only XML file of the top level.
+ * Network errors clear the loading state
  * and show a toast. onComplete4binary clears the loading state on every path it takes.
  */
 package com.prileria.hzc.common.download;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +33,7 @@
 class DataDownloadCallback implements HttpCallback {
     /**
      * The path the archive was requested from, relative to the base URL. It decides both where the
-     * archive is unpacked and which XML file is read.
+     * archive is unpacked and which XML file name is looked for first.
      */
     private final String path;
     private final LeshowResourceLoader.LeshowCallback callback;
@@ -77,9 +80,11 @@
                 
                 ZipUtils.unzip(new ByteArrayInputStream(responseBody.toByteArray()), model_path_root);
 
-                // The archive must hold item.xml at its top level. Otherwise FileInputStream
-                // throws FileNotFoundException, which is only logged, and onLoaded is not called.
-                File file = new File(model_path_root+filename+".xml");
+                // item.xml is looked for at the top level, then as item/item.xml, then as the only
+                // XML file of the top level. If none is found, FileInputStream throws
+                // FileNotFoundException, which is only logged, and onLoaded is not called.
+                File file = findComponentXml(model_path_root, filename);
+                Log.i(LeshowResourceLoader.TAG, "component xml:"+file.getPath());
                 try {
                     callback.onLoaded( XmlParser.parseComponent(new FileInputStream(file)));
                 } catch (ParserConfigurationException e) {
@@ -103,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Finds the component XML in the unpacked archive. The top level is tried first, then a folder
+     * named after the component, as produced when a whole folder is zipped, and last the only XML
+     * file of the top level, if there is exactly one. When none of these exists the top-level file
+     * is returned, so that opening it fails as before.
+     */
+    private static File findComponentXml(String root, String filename) {
+        File topLevel = new File(root+filename+".xml");
+        if (topLevel.isFile()) {
+            return topLevel;
+        }
+        File nested = new File(root+filename+File.separator+filename+".xml");
+        if (nested.isFile()) {
+            return nested;
+        }
+        File[] xmlFiles = new File(root).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(".xml");
+            }
+        });
+        if (xmlFiles != null && xmlFiles.length == 1) {
+            return xmlFiles[0];
+        }
+        return topLevel;
+    }
 }
